When a grape is planted on a netherite block or ancient debris, the ancient grapevine trellis that replaces the ordinary one keeps only its waterlogged flag. Every other value the old trellis state held falls back to the ancient trellis's defaults, so the vine can end up looking or behaving differently from the trellis the player planted on. The ancient trellis should keep every state value it has in common with the trellis it replaces. A value that only one of the two blocks knows should be skipped, not cause an error. The sound, item use and cancelling should work as they do now.

Today the handler builds the replacement state from `ModBlocks.ANCIENT_GRAPEVINE_TRELLIS.get().defaultBlockState()` and copies over one value: `TrellisBlock.WATERLOGGED`, read from `event.state()`. Every other property of the new state stays at the ancient block's default. The event hands us the full state of the trellis being planted on, and the ancient trellis is very probably modelled on it. Any other shared property the trellis carries is therefore thrown away when the block is swapped. The hard-coded copy also has a second weakness. `event.state().getValue(TrellisBlock.WATERLOGGED)` throws if the incoming state has no such property, and `setValue` throws if the ancient trellis lacks it.

What I want is for the new state to take every value it has in common with the old one. The clean way is to walk `source.getProperties()` and, for each property the target `hasProperty`, set the target's value from the source. Waterlogging then stops being a special case. It is simply one of the shared properties, so it is still carried over exactly as now. Properties present on only one side are skipped rather than blowing up.

I considered just adding a second explicit `setValue` line for each property I expect the trellis to have. That keeps the two blocks silently coupled: whenever either block gains a property, someone has to remember this handler too. A generic copy follows whatever the two state definitions share, which is what "replace the trellis with its ancient variant" means. Java cannot call `setValue` with a `Property<?>` directly, because the value type has to line up. So the loop hands each property to a small generic helper typed on `T extends Comparable<T>`, which captures the wildcard and does `target.setValue(property, source.getValue(property))`. Equal properties have equal value sets, so the value read from the source is always legal for the target.

The explicit reference to `TrellisBlock` goes away, so its import goes too. `Property` from the block state properties package comes in. The header comment says the handler "places an ancient grapevine trellis". I extend it to say that the trellis keeps the state it shares with the one it replaces, and I put a short comment at the construction site. Nothing else in the handler moves. The soil check, `setBlockAndUpdate`, the null-player sound, the creative check around `stack.shrink(1)` and `event.setCanceled(true)` stay as they are.

For edge cases, `hasProperty` compares properties by equality rather than identity. If the ancient block declares its own property with the same name, type and values as one on the trellis, it still counts as shared and gets copied. That is the behaviour I want. If the ancient trellis declares a property with the same name but different allowed values, the two are not equal and the value is left at its default instead of failing in `setValue`. If `event.state()` is some block other than a trellis, only what it shares with the ancient trellis is copied. Before, planting on such a state would throw if it had no waterlogged property; now it places an ancient trellis that takes any values it shares with that state and keeps its defaults for the rest.

Take a trellis state with WATERLOGGED=true on ancient debris. The present lines give an ancient trellis with WATERLOGGED=true and everything else default, and the new lines give the same result. Now suppose the trellis state also holds a second property, one the ancient trellis shares, set to a non-default value. The present lines reset that property to the ancient block's default. The new lines keep the non-default value, and WATERLOGGED stays true either way.

A test should plant on netherite and on ancient debris with a waterlogged trellis and check that the result is a waterlogged ancient trellis. That pins down the old behaviour. It should also set a non-default value for some property both blocks share and check that the value survives the swap. A third case should feed a state that has a property the ancient trellis lacks and confirm that planting still succeeds, with the item used up for a survival player and the event cancelled.

@@ -1,13 +1,13 @@
 /*
  * Handles grape planting on netherite blocks and ancient debris. When the block under the planting
- * spot is one of these, it places an ancient grapevine trellis, plays the planting sound, uses up
+ * spot is one of these, it places an ancient grapevine trellis that keeps every state value it
+ * shares with the trellis it replaces, plays the planting sound, uses up
  * one held item unless the player is in creative mode, and cancels the event. It runs at HIGHEST
  * priority, before the diamond (HIGH) and coal and copper (LOW) handlers.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.grape;
 
 import com.github.ysbbbbbb.kaleidoscopetavern.api.event.PlantGrapeEvent;
-import com.github.ysbbbbbb.kaleidoscopetavern.block.plant.TrellisBlock;
 import com.bradazo.kaleidoscope_bountiful_vineyard.init.ModBlocks;
 
 import java.util.Set;
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,8 +44,10 @@
         if (BLOCKS.contains(belowBlock)) {
             Player player = event.player();
             ItemStack stack = player.getItemInHand(event.hand());
-            BlockState newState = ModBlocks.ANCIENT_GRAPEVINE_TRELLIS.get().defaultBlockState()
-                    .setValue(TrellisBlock.WATERLOGGED, event.state().getValue(TrellisBlock.WATERLOGGED));
+            // Carry over every property the two states share (waterlogging included), so the
+            // ancient vine keeps the state of the trellis it replaces.
+            BlockState newState = copySharedProperties(event.state(),
+                    ModBlocks.ANCIENT_GRAPEVINE_TRELLIS.get().defaultBlockState());
             level.setBlockAndUpdate(pos, newState);
             // With a null player the sound goes to everyone nearby, including the planter.
             level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS);
@@ -58,4 +61,23 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Returns {@code target} with every property it shares with {@code source} set to the value
+     * {@code source} holds. Properties that only one of the two states has are left alone.
+     */
+    private static BlockState copySharedProperties(BlockState source, BlockState target) {
+        BlockState result = target;
+        for (Property<?> property : source.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyValue(source, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState source, BlockState target,
+            Property<T> property) {
+        return target.setValue(property, source.getValue(property));
+    }
 }
